The VLAN group manager leaves too little trace when something goes wrong. Adding a group whose id is reserved, whose id is taken and whose name is taken all end with the same exception message, and none of them is logged, so nobody can tell them apart afterwards. When a group is stored, VLANs are quietly taken from other groups and nothing records which ones. Persistence errors lose their stack trace and the id involved. A write that fails part way leaves groups already stripped with no record. Operators need these facts in the logs. Exceptions, messages and events must stay exactly as they are.

The manager's mutators are all built the same way. A few guard checks throw a CompletionException. After that, push writes the store, then listeners and the portable event fire, then a VLAN_GROUP_CHANGED event is posted. The only logging in this path is one info line in add and the catch blocks. Each of those catch blocks logs just ex.getMessage(). The stack trace is gone, and so is the id or name being worked on. If the store connection fails in findById, the log reads "Error querying VlanGroups" plus a driver message, and nothing says which group was asked for.

The bigger gap is in add. Three different conditions throw INVALID with the same text, "Invalid entry to add duplicate exists": the reserved default-id, an existing id, and an existing name. None of them is logged. The REST layer, or whatever sits above, can only pass that one string on, so an operator cannot tell whether the clash was on the id or the name, or which existing group caused it. I want a warn line for each rejection that names the case and, for a name clash, the uid of the group that already holds the name. To get that uid I split the combined condition into two ifs and keep the findByName result. The order and the short-circuit stay as before: findById runs first, and findByName runs only when no group has the id. The thrown exceptions keep their reason and text.

push is where data silently moves. For every other stored group, it computes remaining and intersect against the incoming VLANs, records the stripped group in modified, and later rewrites it. Nothing logs what was taken from whom. Take an add of group g2 "Lab" with VLANs {10, 20} while g1 "Office" holds {20, 30}. Today the log shows "Adding vlanGroup entry …" and nothing else, yet g1 ends up holding only {30}. With the change, a debug line reads "Vlan group g1 ('Office') loses vlans [20] to group g2, keeping [30]". Those sets are TreeSets, so they print sorted. After the events are sent, an info line reads "Added vlan group g2; 1 other group(s) lost vlans to it". The debug line belongs at the place where modified.put happens, because that is the only point where the intersect is known per group.

The existing comment in push already admits the partial-failure risk: the other groups are rewritten before store.add. If a store.modify or the final store.add throws, the groups rewritten so far have lost their VLANs, and the entry that was supposed to take them may never be stored. I keep the write order, because changing it would change stored results. I wrap the writes and collect the uids of the groups that were actually rewritten. On a ConnectionException I log an error with the entry uid, how many of the overlapping groups were rewritten, the total, and the list, and then rethrow the same exception. The caller still turns it into a PERSISTENCE CompletionException with its own text. That error line is the only record of which groups need repair, so I update the comment to say so. The caller's catch then logs the same exception with its stack trace, so I leave the throwable off the push line to avoid logging the trace twice.

One more condition in push is worth a warning. The previous version is found with equalsIgnoreCase, but findById, which the add and update guards use, probably asks the store for the exact key. So an add of "ABC" while "abc" exists can pass the guards. push then treats "abc" as the previous version, skips stripping it, and stores a second group. I do not change that matching, because it decides what is stored. I add a warn whenever the ids differ only by case, so the condition can be seen.

update and delete get the same treatment as add. Their guard rejections ("The default group is updated automatically", "Entry to add does not exist", "The default group cannot be deleted") each get a warn naming the id. update gains an info line before push and a summary line after the events, like add. delete gets an info line before the store delete. That line lists the VLANs of the group being removed, because those VLANs are not moved anywhere and only reappear in the Internal group if they are discovered. Without the log line, the group's former contents are lost once it is deleted.

The delete of an unknown id still returns quietly with no events, but it now leaves a debug line. The comment that calls this a "silent no-op" would then be wrong, so I reword it. The catch in delete currently says "Failed to modify vlan group entry", which is copied from update. I change the delete message to say delete and add the id. Only the log text changes; the thrown "Deleting entry failed" stays as it is.

loadAll builds the synthetic default group from live device data on every call. When someone asks why a VLAN shows up under Internal, the answer depends on discovery at that moment. A debug line with the number of stored groups and the unclaimed VLAN set answers that. I log before appending the default entry, so the count is the stored groups only. For example, with discovered VLANs 10, 20 and 30 and one stored group {10}, it reports 1 stored group and a default group holding 2 unclaimed VLANs [20, 30]. The catch there now passes the exception itself.

In fireEvent a misbehaving listener produces "VlanGroupEventHandler misbehaved" with a stack trace, but not which listener, which event type or which group. I add those three. This matters most when several listeners are registered and only one of them fails.

On the logging calls: I rely on the SLF4J rule that a Throwable in the last argument position is logged as the exception even when it has no placeholder. So log.error("… {}", id, ex) prints the id and the full trace. Where more than two values are needed, I pass an explicit Object array rather than varargs. That compiles the same under older SLF4J 1.6 signatures and newer ones, and the bundle probably pins one of them. The rewritten-uid list needs java.util.ArrayList, which the file does not import yet, so I add that import.

I considered putting the diagnostics into the exception messages instead. That would change texts that callers, and probably UI code, rely on, and the task is explicitly to leave those alone. I also considered sending the stripped-group details only through the events. mod already carries them to listeners, but nothing guarantees a listener logs them, and the event is never built when the write fails, which is exactly when the detail matters most.

Edge cases. Logging never touches a value that can be null at that point. payload in fireEvent is always the entry or the found group, and vg in delete is checked before it is used. The added rejection logs sit before the existing throws, so control flow is unchanged. The try in push wraps the same statements in the same order, and the rethrow keeps the exception type that push declares. The debug lines cost nothing when debug logging is off, apart from building the Object arrays in push's loop and in loadAll, which are small.

A test should use a capturing appender. It should check that adding a group whose name already exists throws INVALID with the unchanged message and logs a warn naming the existing uid. It should check that the overlap in the g1/g2 example yields the debug line with [20] and [30]. With a store mock whose add throws ConnectionException after one modify, it should check that the error line lists that modified uid and that the caller still receives a PERSISTENCE CompletionException.

@@ -26,6 +26,7 @@
 import com.hp.util.tuple.Pair;
 import com.netflix.astyanax.connectionpool.exceptions.ConnectionException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -94,7 +95,7 @@
             }
             return store.findById(id);
         } catch (ConnectionException ex) {
-            log.error("Error querying VlanGroups {}", ex.getMessage());
+            log.error("Error querying vlan group by id {}", id, ex);
             throw new CompletionException(CompletionException.FailureReason.PERSISTENCE, "Querying vlan group failed");
         }
     }
@@ -115,7 +116,7 @@
             }
             return vgByName;
         } catch (ConnectionException ex) {
-            log.error("Error querying VlanGroups {}", ex.getMessage());
+            log.error("Error querying vlan group by name '{}'", name, ex);
             throw new CompletionException(CompletionException.FailureReason.PERSISTENCE, "Querying vlan group failed");
         }
     }
@@ -125,17 +126,26 @@
         String id = entry.uid();
         // The synthetic default id is reserved, so a stored group may not take it.
         if (id.equals("default-id")) {
+            log.warn("Rejecting vlan group '{}': id {} is reserved for the Internal group", name, id);
             throw new CompletionException(CompletionException.FailureReason.INVALID,
                     "Invalid entry to add duplicate exists");
         }
         // These calls re-enter the same monitor, which Java allows; a match on either id or name
-        // rejects the entry.
-        if (null != this.findById(id) || null != this.findByName(name)) {
+        // rejects the entry. Both rejections carry the same message, so the log tells them apart.
+        if (null != this.findById(id)) {
+            log.warn("Rejecting vlan group '{}': id {} is already in use", name, id);
             throw new CompletionException(CompletionException.FailureReason.INVALID,
                     "Invalid entry to add duplicate exists");
         }
+        final VlanGroup sameName = this.findByName(name);
+        if (null != sameName) {
+            log.warn("Rejecting vlan group {}: name '{}' is already used by group " + sameName.uid(), id, name);
+            throw new CompletionException(CompletionException.FailureReason.INVALID,
+                    "Invalid entry to add duplicate exists");
+        }
         // A group must carry at least one VLAN id when first added.
         if (entry.getVlans().isEmpty()) {
+            log.warn("Rejecting vlan group {} ('{}'): it has no vlans", id, name);
             throw new CompletionException(CompletionException.FailureReason.INVALID, "Cannot add empty VLAN Group");
         }
         try {
@@ -146,8 +156,9 @@
             fireEvent(VlanGroupEvent.Type.VG_ADDED, entry, mod.getFirst(), mod.getSecond());
             // Posted after listeners and the portable event, so the policy change comes last.
             appCtx.post(createEvent(id));
-        } catch (ConnectionException ex) {
-            log.error("Error adding vlan group entry {}", ex.getMessage());
+            log.info("Added vlan group {}; {} other group(s) lost vlans to it", id, mod.getSecond().size());
+        } catch (ConnectionException ex) {
+            log.error("Error adding vlan group entry {}", id, ex);
             throw new CompletionException(CompletionException.FailureReason.PERSISTENCE, "Error Saving vlan group");
         }
     }
@@ -161,20 +172,24 @@
             // Thrown inside the try, but it is not a ConnectionException, so it reaches the caller
             // unchanged.
             if (id.equals("default-id")) {
+                log.warn("Rejecting update of vlan group {}: the default group is updated automatically", id);
                 throw new CompletionException(CompletionException.FailureReason.INVALID,
                         "The default group is updated automatically");
             }
             // Uses findById, so an id absent from the store is rejected instead of being created
             // by push.
             if (null == this.findById(id)) {
+                log.warn("Rejecting update of vlan group {}: no stored group has that id", id);
                 throw new CompletionException(CompletionException.FailureReason.INVALID, "Entry to add does not exist");
             }
 
+            log.info("Updating vlanGroup entry {}", entry);
             final Pair<VlanGroup, Map<VlanGroup, Set<Integer>>> mod = push(entry);
             fireEvent(VlanGroupEvent.Type.VG_MODIFIED, entry, mod.getFirst(), mod.getSecond());
             appCtx.post(createEvent(entry.uid()));
-        } catch (ConnectionException ex) {
-            log.error("Failed to modify vlan group entry {}", ex.getMessage());
+            log.info("Updated vlan group {}; {} other group(s) lost vlans to it", id, mod.getSecond().size());
+        } catch (ConnectionException ex) {
+            log.error("Failed to modify vlan group entry {}", id, ex);
             throw new CompletionException(CompletionException.FailureReason.PERSISTENCE, "Updating entry failed");
         }
     }
@@ -184,6 +199,7 @@
         try {
 
             if (id.equals("default-id")) {
+                log.warn("Rejecting delete of vlan group {}: the default group cannot be deleted", id);
                 throw new CompletionException(CompletionException.FailureReason.INVALID,
                         "The default group cannot be deleted");
             }
@@ -191,16 +207,19 @@
             // Reads the store directly; the default-id case was already rejected above.
             final VlanGroup vg = store.findById(id);
             if (null == vg) {
-                // Deleting an unknown id is a silent no-op and fires no events.
+                // Deleting an unknown id is a no-op for the caller and fires no events; only a
+                // debug line records it.
+                log.debug("Delete of vlan group {} ignored: no stored group has that id", id);
                 return;
             }
+            log.info("Deleting vlan group {} ('{}') with vlans " + vg.getVlans(), id, vg.getName());
             store.delete(id);
             // The deleted group's VLANs are not moved anywhere; because no stored group claims
             // them any more, the next loadAll puts the discovered ones into the default group.
             fireEvent(VlanGroupEvent.Type.VG_DELETED, vg, null, Collections.EMPTY_MAP);
             appCtx.post(createEvent(id));
         } catch (ConnectionException ex) {
-            log.error("Failed to modify vlan group entry {}", ex.getMessage());
+            log.error("Failed to delete vlan group entry {}", id, ex);
             throw new CompletionException(CompletionException.FailureReason.PERSISTENCE, "Deleting entry failed");
         }
 
@@ -216,10 +235,12 @@
             // Recomputed from live device data on each call. Example: discovered VLANs 10, 20 and
             // 30, with one stored group holding {10}, give a default group of {20, 30}.
             final Set<Integer> defGroup = getDefaultGroupVlans(grps);
+            log.debug("Loaded {} stored vlan group(s); default group holds {} unclaimed vlan(s) {}",
+                    new Object[] {grps.size(), defGroup.size(), defGroup});
             grps.add(new VlanGroup("default-id", "Internal", defGroup));
             return grps;
         } catch (ConnectionException ex) {
-            log.error("Failed to get Vlan group entries {}", ex.getMessage());
+            log.error("Failed to get Vlan group entries", ex);
             throw new CompletionException(CompletionException.FailureReason.PERSISTENCE,
                     "Querying for vlan groups failed");
         }
@@ -283,6 +304,12 @@
             // A stored group whose uid matches ignoring case is treated as the previous version
             // and is not stripped.
             if (entryuid.equalsIgnoreCase(vg.uid())) {
+                // A uid that differs only in case is still taken as the previous version and is
+                // left unstripped, although the store may hold them as separate keys.
+                if (!entryuid.equals(vg.uid())) {
+                    log.warn("Vlan group {} matches stored group {} only ignoring case; treating it as the "
+                            + "previous version", entryuid, vg.uid());
+                }
                 origGroup = vg;
                 continue;
             }
@@ -296,16 +323,27 @@
             // Any overlap changes remaining, so groups that share no id with the entry stay out of
             // the map and are not rewritten.
             if(!remaining.equals(vlansInAGroup)){
+                log.debug("Vlan group {} ('{}') loses vlans {} to group {}, keeping {}",
+                        new Object[] {vg.uid(), vg.getName(), intersect, entryuid, remaining});
                 modified.put(new VlanGroup(vg.uid(), vg.getName(), remaining), intersect);
             }
 
         }
-        // Other groups are rewritten before the entry is stored; if store.add then throws, those
-        // groups have already lost their VLANs.
-        for (VlanGroup modifiedGroup : modified.keySet()) {
-            store.modify(modifiedGroup);
-        }
-        store.add(entryToUpdate);
+        // Other groups are rewritten before the entry is stored; if a write throws part way, the
+        // groups already rewritten have lost their VLANs, so the failure log names them.
+        final List<String> rewritten = new ArrayList<>();
+        try {
+            for (VlanGroup modifiedGroup : modified.keySet()) {
+                store.modify(modifiedGroup);
+                rewritten.add(modifiedGroup.uid());
+            }
+            store.add(entryToUpdate);
+        } catch (ConnectionException ex) {
+            log.error("Storing vlan group {} failed after rewriting {} of {} overlapping group(s) {}; "
+                    + "those groups have already lost their vlans",
+                    new Object[] {entryuid, rewritten.size(), modified.size(), rewritten});
+            throw ex;
+        }
 
         return Pair.valueOf(origGroup, modified);
     }
@@ -327,7 +365,8 @@
             try {
                 lsnr.handle(new VlanGroupEvent(typ, payload, orig, mod));
             } catch (Exception e) {
-                log.error("VlanGroupEventHandler misbehaved", e);
+                log.error("VlanGroupEventHandler {} misbehaved handling {} of vlan group {}",
+                        new Object[] {lsnr, typ, payload.uid(), e});
             }
         }
         // The portable event is posted after all local listeners have run.
